The one-red-packet-at-a-time rule on the gift panel only looks at the normal gift selection. In backpack mode the number picker still opens for a red packet from the backpack, so several can be picked and sent at once. It also refuses to open for an ordinary backpack gift if a red packet was the last normal gift chosen. The rule should follow whichever gift is actually selected.

When the number label is tapped, onClick refuses to open the count popup if giftId is 701 or 702, and shows the "only one red packet at a time" toast. That check ignores bagMode. When the backpack is active, the gift that will be sent is bagGiftType, and the send branch passes bagGiftType and bagGiftCount to room.checkGiftCost and sendBackpackGift. So the guard tests a field that does not describe the outgoing gift. The grid adapter elsewhere in the program compares bagGiftType against 701, so backpack red packets clearly exist. The number popup's item listener writes both giftCount and bagGiftCount from numberOptions, so nothing else stops a large backpack count.

Take two cases. In the first, bagMode is true, bagGiftType is 701 and giftId is 506. Today the popup opens, picking position 6 sets bagGiftCount to 520, and the send calls checkGiftCost(true, 701, 520). With the fix the toast appears, no popup opens, and the send goes out with a count of 1. In the second, bagMode is true, bagGiftType is some ordinary backpack gift, and giftId is still 701 from an earlier normal-mode pick. Today the toast wrongly blocks the count picker. With the fix the popup opens as usual.

I am adding one small static predicate that reads bagMode ? bagGiftType : giftId and tests that value for 701 and 702. The popup check will use it. I considered simply adding a bagGiftType check next to the giftId check, but that would still block ordinary backpack gifts whenever giftId happens to be a red packet. The selection fields are static and shared, so the predicate is static as well. It mirrors how the send branch already chooses between the two pairs of fields.

Fixing only the entry point is not enough. The popup writes both count fields at once, so a count picked while an ordinary gift was active can probably still sit in the other mode's field when a red packet is chosen later. This depends on whether onGiftIdChanged fires after bagMode flips, which still has to be checked. To keep the rule true at the moment of sending, the send branch resets the active mode's count to 1 and the label to "1" when a red packet is selected, before the cost check runs. The label text matches what onGiftIdChanged already writes for these gifts. For non-red-packet gifts nothing changes: the same fields reach checkGiftCost and the socket as before.

A test should pin down several behaviours. A tap on the number label with bagMode true and bagGiftType 702 toasts and leaves numberPopup null. With bagMode true, giftId 701 and an ordinary bagGiftType, the popup opens. A send with bagMode true, bagGiftType 701 and bagGiftCount 520 reaches checkGiftCost with a count of 1. Normal-mode sends of gift 506 keep whatever count was picked.

@@ -381,14 +381,24 @@
         room.updateAnimState(LiveAnimState.LAE_GIFT);
     }
 
+    /**
+     * Red packet gifts (701 and 702) go out one at a time. In backpack mode the chosen gift is
+     * bagGiftType, otherwise giftId, so the check follows the active mode.
+     */
+    private static boolean isRedPacketSelected()
+    {
+        int selected = bagMode ? bagGiftType : giftId;
+        return selected == 701 || selected == 702;
+    }
+
     @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
         case R.id.tv_pop_number:
-            // red packet gifts can only be sent one at a time
-            if (giftId == 701 || giftId == 702)
+            // red packet gifts can only be sent one at a time, in either mode
+            if (isRedPacketSelected())
             {
                 ToastUtil.showToast(activity, "\u4E00\u6B21\u53EA\u80FD\u9001\u4E00\u4E2A\u7EA2\u5305");
                 break;
@@ -418,6 +428,16 @@
             break;
 
         case R.id.btn_sned_gift:
+            // A count picked for an earlier gift may still sit in the shared fields, so a red
+            // packet is forced back to a single one before the cost check.
+            if (isRedPacketSelected())
+            {
+                if (bagMode)
+                    bagGiftCount = 1;
+                else
+                    giftCount = 1;
+                numberView.setText("1");
+            }
             if (bagMode)
             {
                 // Backpack sends use bagGiftType and bagGiftCount; the room's animation state
